The connection pool holds its one lock while it tests idle connections and closes dead or expired ones. A slow connection to one system therefore holds up requests to every other system, and shutdown too. Waiting on the network for one system must not delay the others.

A shutdown that lands while a request is still opening its connection makes that request fail with a NullPointerException and leaves the new connection open. It should get an IOException, with nothing left open. The pool should also stop remembering systems that have no connections left. Preferring the most recently used connection is fine.

The pool keeps a Hashtable from a key, made of system name, port and the SSL flag, to a Vector of sockets. Everything that touches that table runs under the pool's own monitor, which is right for the table. The trouble is how much else happens there. In getSocket, the loop that looks for a free socket also calls isOpen on each one it locks, and close on each one that turns out dead, all inside synchronized (this).

Both calls deal with a live connection and not with memory. To learn whether the server has gone away, isOpen has to ask the connection, probably with a short read, and closing can probably wait as well, above all when SSL has something to say at the end. The sweep in run closes expired sockets under the same monitor, and shutdown is a synchronized method that closes every socket before it returns. So one monitor shared by all systems is held for as long as the slowest of these calls takes.

Take a pool with three idle sockets under alpha:7100:false, all dropped by the server, and one healthy idle socket for a system beta. A request to alpha enters the monitor, finds the last socket dead, closes it, does the same for the other two, and only then leaves to connect. A request to beta that arrives meanwhile waits through three tests and three closes that have nothing to do with it. What I want is that the beta request waits only for a few Vector operations.

The second fault sits at the end of getSocket. Connecting already happens outside the monitor, which is good, but afterwards the code fetches the Vector for the key again and calls addElement on the result without a check. If shutdown runs while the connection is being made, it has cleared the table, get returns null, and the caller receives a NullPointerException. The socket just opened belongs to nobody at that point and stays open.

For the first problem I considered one lock per system. It would keep alpha from delaying beta, but two requests to alpha would still queue behind each other's tests, and shutdown would have to take every lock in turn. It also makes it awkward to drop the entry of an unused system. The monitor is fine as it is; what needs to move is the slow work.

The simplest way to move it is to take a candidate socket out of the pool altogether while it is being tested. A small synchronized method finds a free socket, locks it, removes it from its Vector and returns it, or returns null. getSocket then calls isOpen with no monitor held. A dead socket is closed and the next candidate is taken; a live one goes back into the pool, still locked, before it is handed out. Because the socket is absent from the table during the test, neither another request nor the sweep can reach it.

The alternative is to leave the socket in the Vector, locked, and remove it later if it proves dead. That works too, but it needs a second way to remove a socket, and shutdown could close a socket in the middle of its test. With removal up front, reused and new sockets go through the same final step, and that step is the natural place to notice a shutdown.

That final step checks running under the monitor. When the pool is still running, it finds or creates the Vector for the key and appends the socket. When it is not, it returns false, and getSocket closes the socket and throws an IOException saying that the pool is shut down. In the shutdown example above, the caller goes from a NullPointerException and a stray connection to the checked exception that getSocket already declares, with the connection closed. The rule is the same for a reused socket and for a call on a pool that is already shut down, which today would quietly fill the cleared table again.

Callers fetch the pool through getInstance for each request, so a request that starts after a shutdown gets a fresh pool, as it does now. The refusal concerns only those that obtained the old pool beforehand. One of them compares the result of getSocket with null; getSocket returns no null today and will return none afterwards.

Putting a reused socket back at the end has a small visible effect on order. Suppose a Vector holds A and then B, and a request takes A because B is busy. Today the order stays A, B, and once both are free the next request tries B first. Afterwards the order is B, A and the next request tries A, the one handed out last. I think this suits a pool with a keep-alive time: recently used connections stay busy, and the surplus ones grow old and expire. No caller should depend on which free socket it gets.

The sweep keeps its conditions exactly: a closed socket is dropped, and a socket that is not in use and whose age is greater than KEEP_ALIVE_MS is removed. The difference is that expired sockets are gathered in a local Vector and closed after the monitor is released. This is safe without locking them, since sockets are only handed out from the table under that same monitor, and an expired one is no longer in it.

Nothing removes a key from the table today except shutdown, so a client that visits many systems keeps an empty Vector for each of them. Since the final step of getSocket creates the Vector on demand, the sweep can drop a system as soon as its Vector is empty. Removing while walking the table calls for an Iterator, because an Enumeration has no remove. If the last socket of a system happens to be out for its test during a sweep, the entry goes and comes back when the socket returns.

In shutdown, the monitor covers setting running to false, the interrupt, copying the sockets, clearing the table and resetting _instance; the closing follows outside. It still closes every pooled socket before it returns, in use or not. Sockets that the sweep has already taken out are closed by the pool's thread, and one in the middle of its test is closed by the request that holds it. I also make running volatile, since the while condition in run reads it without the monitor and should see the change promptly.

A test can use a local server socket. It should pin down that a live idle connection is reused, that several dropped ones are skipped in favour of a new connection, and that an idle connection to a second system is handed out while a close for the first is held up. The shutdown case needs a connection that completes late: getSocket must throw IOException, and the server side must see the connection end. It still has to be checked whether TcSocket allows such a delay without a special server, for instance by stalling the SSL handshake.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,7 +17,8 @@
  * system's security setting asks for SSL) for reuse by later requests. A
  * socket is handed out locked; the request unlocks it when its reply is read.
  * The pool's thread closes the sockets left unused for longer than the
- * keep-alive time.
+ * keep-alive time. Testing, opening and closing a connection can wait on the
+ * network, so none of these is done while the pool is locked.
  */
 public class TcSocketPool extends Thread {
 	private static final long KEEP_ALIVE_MS = 300 * 1000;
@@ -25,7 +27,7 @@
 	private static TcSocketPool _instance = null;
 
 	private Hashtable socketsBySystem = new Hashtable();
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	private TcSocketPool() {
 	}
@@ -41,36 +43,64 @@
 	 * Returns a free open socket to the system, or a new one, locked for the
 	 * caller.
 	 *
-	 * @throws IOException when no connection to the system can be made
+	 * @throws IOException when no connection to the system can be made, or the
+	 * pool is shut down before the socket is ready
 	 */
 	public TcSocket getSocket(UserLoginDataNode uldn) throws IOException {
 		boolean useSSL = uldn.getUserSelectedEncryptionSetting();
 		String key = uldn.getSystemName() + ":" + uldn.getPort() + ":" + useSSL;
-		synchronized (this){
-			Vector sockets = (Vector) socketsBySystem.get(key);
-			if (sockets == null){
-				sockets = new Vector();
-				socketsBySystem.put(key, sockets);
-			}
-			for (int i = sockets.size() - 1; i >= 0; i--){
-				TcSocket socket = (TcSocket) sockets.elementAt(i);
-				if (socket.isClosed()){
-					sockets.removeElementAt(i);
-				} else if (socket.lockSocket()){
-					if (isOpen(socket)){
-						return socket;
-					}
-					sockets.removeElementAt(i);
-					close(socket);
-				}
+		TcSocket socket = takeFreeSocket(key);
+		while (socket != null && !isOpen(socket)){
+			close(socket);
+			socket = takeFreeSocket(key);
+		}
+		if (socket == null){
+			socket = new TcSocket(uldn.getSystemName(), uldn.getPort(), useSSL);
+			socket.lockSocket();
+		}
+		if (!addSocket(key, socket)){
+			close(socket);
+			throw new IOException("The connection pool is shut down");
+		}
+		return socket;
+	}
+
+	/**
+	 * Locks a free socket to the system and takes it out of the pool, so that
+	 * it can be tested without holding up other requests. Null when there is
+	 * none.
+	 */
+	private synchronized TcSocket takeFreeSocket(String key) {
+		Vector sockets = (Vector) socketsBySystem.get(key);
+		if (sockets == null){
+			return null;
+		}
+		for (int i = sockets.size() - 1; i >= 0; i--){
+			TcSocket socket = (TcSocket) sockets.elementAt(i);
+			if (socket.isClosed()){
+				sockets.removeElementAt(i);
+			} else if (socket.lockSocket()){
+				sockets.removeElementAt(i);
+				return socket;
 			}
 		}
-		TcSocket socket = new TcSocket(uldn.getSystemName(), uldn.getPort(), useSSL);
-		socket.lockSocket();
-		synchronized (this){
-			((Vector) socketsBySystem.get(key)).addElement(socket);
+		return null;
+	}
+
+	/**
+	 * Puts a locked socket into the pool. False when the pool is shut down.
+	 */
+	private synchronized boolean addSocket(String key, TcSocket socket) {
+		if (!running){
+			return false;
 		}
-		return socket;
+		Vector sockets = (Vector) socketsBySystem.get(key);
+		if (sockets == null){
+			sockets = new Vector();
+			socketsBySystem.put(key, sockets);
+		}
+		sockets.addElement(socket);
+		return true;
 	}
 
 	/**
@@ -105,9 +135,15 @@
 		}
 	}
 
+	private void closeAll(Vector sockets) {
+		for (int i = 0; i < sockets.size(); i++){
+			close((TcSocket) sockets.elementAt(i));
+		}
+	}
+
 	/**
 	 * Closes the sockets that have been free for longer than the keep-alive
-	 * time, until shutdown.
+	 * time and forgets the systems left without sockets, until shutdown.
 	 */
 	public void run() {
 		while (running){
@@ -116,36 +152,43 @@
 			} catch (InterruptedException e){
 			}
 			long now = Calendar.getInstance().getTimeInMillis();
+			Vector expired = new Vector();
 			synchronized (this){
-				for (Enumeration e = socketsBySystem.elements(); e.hasMoreElements();){
-					Vector sockets = (Vector) e.nextElement();
+				for (Iterator systems = socketsBySystem.values().iterator(); systems.hasNext();){
+					Vector sockets = (Vector) systems.next();
 					for (int i = sockets.size() - 1; i >= 0; i--){
 						TcSocket socket = (TcSocket) sockets.elementAt(i);
 						if (socket.isClosed()){
 							sockets.removeElementAt(i);
 						} else if (!socket.isInUse() && now - socket.getDateLastUsed() > KEEP_ALIVE_MS){
 							sockets.removeElementAt(i);
-							close(socket);
+							expired.addElement(socket);
 						}
+					}
+					if (sockets.isEmpty()){
+						systems.remove();
 					}
 				}
 			}
+			closeAll(expired);
 		}
 	}
 
 	/**
-	 * Stops the pool's thread and closes every socket.
+	 * Stops the pool's thread and closes every socket. A request that is still
+	 * waiting for its socket gets an IOException.
 	 */
-	public synchronized void shutdown() {
-		running = false;
-		interrupt();
-		for (Enumeration e = socketsBySystem.elements(); e.hasMoreElements();){
-			Vector sockets = (Vector) e.nextElement();
-			for (int i = 0; i < sockets.size(); i++){
-				close((TcSocket) sockets.elementAt(i));
+	public void shutdown() {
+		Vector sockets = new Vector();
+		synchronized (this){
+			running = false;
+			interrupt();
+			for (Enumeration e = socketsBySystem.elements(); e.hasMoreElements();){
+				sockets.addAll((Vector) e.nextElement());
 			}
+			socketsBySystem.clear();
+			_instance = null;
 		}
-		socketsBySystem.clear();
-		_instance = null;
+		closeAll(sockets);
 	}
 }
